When someone picks the "其他" option in a due-report category, the query list should show their explanation. Today, if the explanation is empty, the single-choice columns lose the chosen option altogether. The multiple-choice columns (honors, invitations, instigation) fail outright on a missing explanation or end in a dangling "、", and they also splice the explanation into any option whose name merely contains "其他".

The explanation should stand in only for the option named exactly "其他", and only when it has text; otherwise the chosen option stays. This matters because reviewers must see what was actually declared.

The list branches deal with the "其他" option in two different ways, and both go wrong in their own manner. Fields that hold one code look up the display name, compare it with "其他", and overwrite the code with the matching entry field. Fields that hold several codes are first turned into a joined string of names, and then a text replacement is run over that string. Neither form asks whether the entry has anything in it.

For a single code, the overwrite is unconditional once the name matches. Take a family change row whose changeSituation is "9", assuming that code resolves to "其他", with a null changeSituationEntry. Under the present lines setChangeSituation receives null, so the row no longer records that anything was chosen. An empty string has much the same effect. Under the new lines the field keeps "9", and the translation that the comment there speaks of can still turn it into "其他".

That last step leans on the later translation covering these fields. The comment in the family change branch says that a code which is not replaced is kept for later translation, and ordinary codes already take that route through the same field. So a retained "其他" code should be handled just as its neighbours are. I still want to check this once for each of the fields concerned, because it happens outside the lines I am touching.

For several codes the failure is harsher. String.replace with a null replacement throws NullPointerException, so one honor row that resolves to "其他" and has a null honorSituationEntry stops the loop, and with it the whole list. With an empty entry nothing is thrown, but names "A" and "其他" joined as "A、其他" become "A、", with a separator leading nowhere.

The text replacement has a second defect that shows up even when the entry is filled in. It works on the joined string, where the boundaries between options are only punctuation. Suppose an honor has two codes named "其他奖励" and "其他", with the entry "X". The present lines produce "X奖励、X", which changes the name of an option the user picked properly. The new lines produce "其他奖励、X". I do not know whether the current code tables hold such a name, but nothing in the code prevents it.

The cause is the same in both halves: the decision to use the entry is made in too many places and, for the multi-code fields, too late. It belongs at the point where one code has just been resolved to one name. There the comparison can be exact and the entry can be tested. So I put that decision in one small predicate, hasOtherEntry, which requires the name to equal "其他" and the entry to be non-blank.

On top of it sits resolveOther for single-code fields. It returns the entry when the predicate holds and the code otherwise, so each check becomes one setter call. This does mean the setter is called on every row, where before it was called only on a match. When there is no substitution it is handed the value its own getter has just returned, which is harmless for a plain bean property, as these probably are.

For multi-code fields I give splitTranscode a form that takes the entry text and applies the predicate inside its loop. The two-argument form stays and passes null as the entry. With a null entry the predicate is always false, so every code yields its plain display name, exactly as the present loop does. Any field that has no explanation beside it is therefore unaffected.

I considered keeping the replacement and merely guarding it with a blank check. That would cure the exception and the dangling separator but leave the splicing into longer names. A regular expression anchored on the "、" separators would come closer, yet an option name containing that character would confuse it, and an entry containing "$" would need quoting. Deciding per code avoids having to recover boundaries that the loop already knows.

Moving to an exact match has a consequence I should state. If one of the three multi-code tables names its option something like "其他(说明)", the present replacement would still put the entry inside it, while the new code leaves the name alone. The single-code fields already compare with equals, so exactness is the convention the rest of the method follows. It is still worth looking at the names under foreignReward, foreignInvitation and foreignRope before this goes out.

Blank means what StringUtils.isNotBlank says, so an entry made only of spaces counts as no explanation. An entry with real text is used just as it was typed, without trimming, since this is declared content. An entry that itself contains "其他" is inserted once and not examined again. If a code resolves to a null name, the concatenation in the loop gives the text "null" as it does today; that is a separate question and I leave it alone.

The fields with two independent options need no special thought. The employment branch calls resolveOther once for employSituation and once for unitNature, and the two business branches do likewise for their pairs. One entry can be missing while the other is filled in, and each column is settled on its own. The proportion rounding that follows in the business branches reads other fields and is not involved.

Some comments have to follow the behaviour. The description at the top of the class says that an "other" code gives way to its entry, which now holds only when there is one. The honor comment describes the two-step replacement and a safeguard for the contains check, neither of which survives, so I rewrite it around the per-code rule. The family change, business type, process stage and investigation organ comments gain the same condition.

Tests should pin down one single-code branch and one multi-code branch, with the mapper returning prepared rows. For the single code: a filled entry replaces it, while null, empty and whitespace entries leave the code in place ahead of translation. For several codes: "A" and "其他" give "A、X" with the entry "X" and "A、其他" without one, and a name that merely contains "其他" comes through whole. A blank code field should still give an empty string, and a list with one missing explanation should return all its rows.

@@ -4,8 +4,8 @@
  * switch to DulyQueryMapper queries. Counting uses a dedicated query only for "a0" and a shared,
  * table-named query for every other flag; listing has its own mapper query per flag. Many list
  * branches then rewrite each returned DTO: code lists become display names, an "other" code gives
- * way to its free-text entry, and numeric strings are reformatted. Every list finally passes
- * through TranslateUtil.TranslateAtt.
+ * way to its free-text entry when one was filled in, and numeric strings are reformatted. Every
+ * list finally passes through TranslateUtil.TranslateAtt.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.query.impl;
 
@@ -107,12 +107,10 @@
             case "a2":
                 List<DulyFamilyChangeDto> list2 = dulyQueryMapper.getDulyFamilyChangeList(queryParam);
                 for (DulyFamilyChangeDto dto : list2) {
-                    // Looks up the display name of the stored code; when it is "其他" ("other"), the
-                    // free-text entry typed by the user replaces the code. Otherwise the code is
-                    // kept for later translation.
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("familyStatus", dto.getChangeSituation()))) {
-                        dto.setChangeSituation(dto.getChangeSituationEntry());
-                    }
+                    // A code whose display name is "其他" ("other") gives way to the free-text entry
+                    // typed by the user. Every other code, and "其他" without an entry, is kept for
+                    // later translation.
+                    dto.setChangeSituation(resolveOther("familyStatus", dto.getChangeSituation(), dto.getChangeSituationEntry()));
                 }
                 list = list2;
                 break;
@@ -130,9 +128,7 @@
                 for (DulyAbroadDto dto : list42) {
                     // Same "other" substitution as for family changes, using the abroadRsn code
                     // type for the trip cause.
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("abroadRsn", dto.getCause()))) {
-                        dto.setCause(dto.getCauseEntry());
-                    }
+                    dto.setCause(resolveOther("abroadRsn", dto.getCause(), dto.getCauseEntry()));
                 }
                 list = list42;
                 break;
@@ -144,9 +140,7 @@
                 for (DulyPassportDto dto : list44) {
                     // Passport records reuse the abroadRsn code type, so causes are resolved
                     // exactly as in the "a4-2" branch.
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("abroadRsn", dto.getCause()))) {
-                        dto.setCause(dto.getCauseEntry());
-                    }
+                    dto.setCause(resolveOther("abroadRsn", dto.getCause(), dto.getCauseEntry()));
                 }
                 list = list44;
                 break;
@@ -161,12 +155,8 @@
                 for (DulyEmployDto dto : list6) {
                     // Two independent "other" checks: one for the employment situation and one for
                     // the unit nature, each falling back to its own entry field.
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("foreignDispatch", dto.getEmploySituation()))) {
-                        dto.setEmploySituation(dto.getEmploySituationEntry());
-                    }
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("companyNature", dto.getUnitNature()))) {
-                        dto.setUnitNature(dto.getUnitNatureEntry());
-                    }
+                    dto.setEmploySituation(resolveOther("foreignDispatch", dto.getEmploySituation(), dto.getEmploySituationEntry()));
+                    dto.setUnitNature(resolveOther("companyNature", dto.getUnitNature(), dto.getUnitNatureEntry()));
                 }
                 list = list6;
                 break;
@@ -174,13 +164,9 @@
                 List<DulyBusinessDto> list71 = dulyQueryMapper.getDulyBusinessList(queryParam);
                 for (DulyBusinessDto dto : list71) {
                     // Business type and register type each swap in their free-text entry when
-                    // their code resolves to "其他".
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("bizType", dto.getBusinessType()))) {
-                        dto.setBusinessType(dto.getBusinessEntry());
-                    }
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("regType", dto.getRegisterType()))) {
-                        dto.setRegisterType(dto.getRegisterEntry());
-                    }
+                    // their code resolves to "其他" and that entry is filled in.
+                    dto.setBusinessType(resolveOther("bizType", dto.getBusinessType(), dto.getBusinessEntry()));
+                    dto.setRegisterType(resolveOther("regType", dto.getRegisterType(), dto.getRegisterEntry()));
                     // Blank proportions are skipped. A value is rounded half-up to two decimals
                     // and trailing zeros are dropped: "12.345" becomes "12.35" and "50.000"
                     // becomes "50", since toPlainString avoids the "5E+1" form. A non-numeric
@@ -201,12 +187,8 @@
                 for (DulyAgencyBusinessDto dto : list72) {
                     // Agency type and operation type follow the same "other" fallback as the
                     // "a7-1" branch, each to its own entry field.
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("agencyType", dto.getAgencyType()))) {
-                        dto.setAgencyType(dto.getAgencyEntry());
-                    }
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("operationType", dto.getOperationType()))) {
-                        dto.setOperationType(dto.getOperationEntry());
-                    }
+                    dto.setAgencyType(resolveOther("agencyType", dto.getAgencyType(), dto.getAgencyEntry()));
+                    dto.setOperationType(resolveOther("operationType", dto.getOperationType(), dto.getOperationEntry()));
                     // Same two-decimal half-up rounding and zero stripping of the proportion as in
                     // "a7-1".
                     if (StringUtils.isNotBlank(dto.getProportion())) {
@@ -242,22 +224,18 @@
             case "a10":
                 List<DulyCriminalDto> list10 = dulyQueryMapper.getDulyCriminalList(queryParam);
                 for (DulyCriminalDto dto : list10) {
-                    // The process stage falls back to its free-text entry when its code resolves
-                    // to "其他".
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("processStg", dto.getProcessStage()))) {
-                        dto.setProcessStage(dto.getProcessStageEntry());
-                    }
+                    // The process stage gives way to its free-text entry when its code resolves
+                    // to "其他" and that entry is filled in.
+                    dto.setProcessStage(resolveOther("processStg", dto.getProcessStage(), dto.getProcessStageEntry()));
                 }
                 list = list10;
                 break;
             case "a11":
                 List<DulyCriminalResultDto> list11 = dulyQueryMapper.getDulyCriminalResultList(queryParam);
                 for (DulyCriminalResultDto dto : list11) {
-                    // The investigation organ falls back to its free-text entry when its code
-                    // resolves to "其他".
-                    if ("其他".equals(TranslateUtil.getCodeNameForCode("investigationOrgan", dto.getInvestigationOrgan()))) {
-                        dto.setInvestigationOrgan(dto.getInvestigationOrganEntry());
-                    }
+                    // The investigation organ gives way to its free-text entry when its code
+                    // resolves to "其他" and that entry is filled in.
+                    dto.setInvestigationOrgan(resolveOther("investigationOrgan", dto.getInvestigationOrgan(), dto.getInvestigationOrganEntry()));
                 }
                 list = list11;
                 break;
@@ -276,15 +254,12 @@
             case "b2":
                 List<DulyHonorDto> listb2 = dulyQueryMapper.getDulyHonorList(queryParam);
                 for (DulyHonorDto dto : listb2) {
-                    // The honor field may hold several codes. It is first turned into names joined
-                    // by "、", then every "其他" inside the joined text is replaced by the entry
-                    // text. For example, codes resolving to "A" and "其他" become "A、" followed by
-                    // the entry. A blank field yields "", so the contains check below never sees
-                    // null.
-                    dto.setHonorSituation(splitTranscode("foreignReward", dto.getHonorSituation()));
-                    if (dto.getHonorSituation().contains("其他")) {
-                        dto.setHonorSituation(dto.getHonorSituation().replace("其他", dto.getHonorSituationEntry()));
-                    }
+                    // The honor field may hold several codes. Each one becomes its display name,
+                    // except that the code named exactly "其他" becomes the entry text when there
+                    // is one; the parts are joined by "、". For example, codes resolving to "A"
+                    // and "其他" become "A、" followed by the entry, or "A、其他" without an entry.
+                    // A blank field yields "".
+                    dto.setHonorSituation(splitTranscode("foreignReward", dto.getHonorSituation(), dto.getHonorSituationEntry()));
                 }
                 list = listb2;
                 break;
@@ -293,10 +268,7 @@
                 for (DulyInvitationDto dto : listb3) {
                     // Same multi-code handling as the honor branch, with the foreignInvitation
                     // code type and the invitation entry text.
-                    dto.setInvitationSituation(splitTranscode("foreignInvitation", dto.getInvitationSituation()));
-                    if (dto.getInvitationSituation().contains("其他")) {
-                        dto.setInvitationSituation(dto.getInvitationSituation().replace("其他", dto.getInvitationSituationEntry()));
-                    }
+                    dto.setInvitationSituation(splitTranscode("foreignInvitation", dto.getInvitationSituation(), dto.getInvitationSituationEntry()));
                 }
                 list = listb3;
                 break;
@@ -305,10 +277,7 @@
                 for (DulyInstigateDto dto : listb4) {
                     // Same multi-code handling as the honor branch, with the foreignRope code type
                     // and the instigation entry text.
-                    dto.setInstigateSituation(splitTranscode("foreignRope", dto.getInstigateSituation()));
-                    if (dto.getInstigateSituation().contains("其他")) {
-                        dto.setInstigateSituation(dto.getInstigateSituation().replace("其他", dto.getInstigateSituationEntry()));
-                    }
+                    dto.setInstigateSituation(splitTranscode("foreignRope", dto.getInstigateSituation(), dto.getInstigateSituationEntry()));
                 }
                 list = listb4;
                 break;
@@ -329,13 +298,41 @@
      * with type t gives name(t,1) + "、" + name(t,3). Null or blank input returns "".
      */
     private String splitTranscode(String type, String str) {
+        return splitTranscode(type, str, null);
+    }
+
+    /**
+     * Decides whether a free-text entry stands in for an option: only when the option's display
+     * name is exactly "其他" and the entry has text. A longer name that merely contains "其他" is an
+     * option of its own and keeps its name.
+     */
+    private boolean hasOtherEntry(String codeName, String entry) {
+        return "其他".equals(codeName) && StringUtils.isNotBlank(entry);
+    }
+
+    /**
+     * Resolves a field holding a single code: returns the free-text entry when it stands in for
+     * the code, otherwise the code itself, so that "其他" without an entry is still translated
+     * later instead of being lost.
+     */
+    private String resolveOther(String type, String code, String entry) {
+        return hasOtherEntry(TranslateUtil.getCodeNameForCode(type, code), entry) ? entry : code;
+    }
+
+    /**
+     * Same as the two-argument form, except that a code named "其他" is shown as otherEntry when
+     * that text is not blank. The choice is made per code, before joining, so the names of the
+     * other codes are never altered.
+     */
+    private String splitTranscode(String type, String str, String otherEntry) {
         String name = "";
         if (StringUtils.isNotBlank(str)) {
             // split drops trailing empty strings, so input made only of commas, such as ",",
             // yields an empty array and adds nothing to name.
             String[] types = str.split(",");
             for (String code : types) {
-                name += TranslateUtil.getCodeNameForCode(type, code) + "、";
+                String codeName = TranslateUtil.getCodeNameForCode(type, code);
+                name += (hasOtherEntry(codeName, otherEntry) ? otherEntry : codeName) + "、";
             }
             // Removes the separator after the last name; the length guard keeps substring from
             // failing when the loop added nothing.
